A disabled button is hidden, but it still behaves as if it were live. A primary click where its sprite sits still presses it, fires onPressed and triggers its press target. A pointer moving over it arms it, and calling setArmed(true) arms it too. Disabling a button that is pressed or armed leaves both flags set, so listeners never hear the release and the button comes back looking stale when re-enabled. Disabled buttons should ignore pointer and programmatic presses and should not become armed. Disabling a pressed button should end the press cleanly.

Today `setDisabled` only flips the `disabled` flag and calls `refreshState()`. The rest of the class does not know the flag exists. Presses are gated only by `active` and `pressed`. Pointer hit-testing in `contains` is gated only by the renderer existing and `active`. `setArmed` accepts any value that differs from the current one. So `disabled` only hides the sprite. It does not stop the button from taking part in input.

That gap is easy to reach. `onMousePressed` calls `contains(event.x, event.y)`, and on a hit it calls `press()`. With `active` true and a renderer attached, a disabled button passes the `!active` check in `contains`. A click over the spot where the invisible sprite still sits then runs `press()`. That sets `pressed`, loads the press timer, presses the configured `pressTarget` and notifies every observer with `onPressed`. The user never saw a button there.

Hover has the same problem. `onMouseMoved` and `onMouseHovered` call `setArmed(contains(...))`, so a pointer over the hidden area sets `armed`. Code that drives the button directly, as the action widget does when it calls `setArmed(true)` and `press()`, also goes straight through.

The second half of the problem is what happens at the moment of disabling. Take a button with `active` true, `armed` true and `pressed` true, for example one the user is holding down, and call `setDisabled(true)`. Under the present code all three flags stay as they are. Observers got `onPressed` and now get no matching `onReleased` at the moment the button goes away. `release()` would still work, but only because the hit test ignores the disabled flag, and that is exactly what I am closing. When the button is re-enabled later, `pressed` and `armed` are still set. So the first `refreshState()` after re-enabling probably picks a pressed or highlighted frame, even though nothing is touching the button.

The fix rests on one rule: while `disabled` is true, the button cannot be pressed and cannot be armed. Becoming disabled drops any press or arm it already holds. There are four places to change. `press()` gains `disabled` in its early-return guard, next to `!active` and `pressed`. `contains` returns false when disabled as well as when inactive. `setArmed` ignores a request to arm while disabled. `setDisabled(true)` clears `armed` and `pressed` before it refreshes.

Putting the check in `contains` covers all four mouse handlers at once. Pressing, releasing, moving and hovering all route through it. The mouse paths need no change of their own. Moves over a disabled button now produce `setArmed(false)`, which is harmless.

I also guard `press()` itself and not only the hit test. Not every press comes from the mouse. The action widget calls `press()` directly. A button chained through another button's `pressTarget` or `releaseTarget` is reached through the `PressTarget` interface, not through `contains`. With the guard in `press()`, a disabled button in such a chain simply does not react. Because `press()` returns before setting `pressed`, it also does not forward to its own target. So a disabled link stops the chain there.

For `setArmed` I only refuse the transition to true. Disarming a disabled button must stay possible, because the mouse handlers call `setArmed(false)` when the pointer leaves, and callers may want to clear state. The new condition is `armed == value || value && disabled`. For example, with `disabled` true and `armed` false, `setArmed(true)` returns at once and leaves `armed` false. With `disabled` true and `armed` true, which should no longer happen but could if the flag was set first by other means, `setArmed(false)` still clears it and refreshes.

In `setDisabled`, the enabling path stays as it was: set the flag, refresh, done. A re-enabled button starts unarmed and unpressed. The next pointer move over it arms it again in the usual way. On the disabling path, I remember whether the button was pressed, then clear `armed` and `pressed` and call `refreshState()`. If it was pressed and is still `active`, I notify observers with `onReleased`, using the same cursor loop the class uses everywhere else.

That notification is deliberately narrow. I do not fire the `releaseTarget` the way `release()` does. A button vanishing is not a user release, and pressing some other element as a side effect of disabling would be surprising. The press timeout probably ends a press the same quiet way, with just the observer callback.

The `active` condition matters for one case. `setActive(false)` can leave `pressed` set while already notifying `onReleased` when the button was armed. So a pressed but inactive button may already have had its release reported. Sending a second one would double it. Requiring `active` avoids that. The order (flags first, then `refreshState()`, then observers) means a listener that inspects the button during `onReleased` sees it already unpressed and hidden.

Here is the worked example again under the new lines. With `active`, `armed` and `pressed` all true, `setDisabled(true)` leaves `disabled` true, `armed` false and `pressed` false, refreshes the sprite to hidden, and calls `onReleased(this)` once on each observer. With `active` true and only `armed` set, the same call clears `armed` and sends no callback, because there was no press to end. Calling `setDisabled(true)` a second time returns early, as it does today. After that, a primary click inside the old sprite area makes `contains` return false. `onMousePressed` then returns false without pressing, so the event is free to reach whatever lies underneath.

A few things are deliberately left alone. `focused` is not cleared on disable. Focus belongs to whoever manages keyboard navigation, and focus alone cannot press a disabled button now that `press()` is guarded. Repeating blink state keeps running, because it only feeds the visual choice, which `refreshState()` already overrides while disabled. `reuse()` already resets `disabled` to false together with the other flags, so pooled buttons start clean.

Callers that only ever use enabled buttons see no difference: every guard tests a flag that is false for them. The one visible behaviour change is for disabled buttons, and it is the one asked for. They no longer press, arm or claim mouse events. Disabling a held button now reports its release.

A test should pin down several cases. A disabled, active button with a renderer returns false from `contains` for a point inside its rectangle and ignores `onMousePressed`. A direct `press()` on a disabled button fires no `onPressed` and leaves `isPressed()` false. `setArmed(true)` while disabled leaves `isArmed()` false, while `setArmed(false)` still works. Disabling a pressed, active button produces exactly one `onReleased` and clears both flags. Disabling a pressed button that was already deactivated produces none. Re-enabling afterwards shows the unpressed, unarmed state.

@@ -88,7 +88,7 @@
 	}
 
 	public void setArmed(boolean value) {
-		if (armed == value) {
+		if (armed == value || value && disabled) {
 			return;
 		}
 		armed = value;
@@ -103,7 +103,7 @@
 	}
 
 	public void press() {
-		if (!active || pressed) {
+		if (!active || pressed || disabled) {
 			return;
 		}
 		pressed = true;
@@ -170,7 +170,21 @@
 			return;
 		}
 		disabled = value;
-		refreshState();
+		if (!value) {
+			refreshState();
+			return;
+		}
+		armed = false;
+		boolean wasPressed = pressed;
+		pressed = false;
+		refreshState();
+		if (wasPressed && active) {
+			Cursor cursor = observers.iterator();
+			while (cursor.hasNext()) {
+				((ButtonListener) cursor.next()).onReleased(this);
+			}
+			cursor.delete();
+		}
 	}
 
 	// Chooses visibility and sprite frame from the button state and the sprite's frame count.
@@ -398,7 +412,7 @@
 		if (renderer == null) {
 			return false;
 		}
-		if (!active) {
+		if (!active || disabled) {
 			return false;
 		}
 		ButtonData data = (ButtonData) getData();
